When the components or constraints file holds a bad line, the warnings do not say where it is. They name the component and the missing name but not the file or line number, so in a long file the user has to search for the entry. A constraints line with only one name is worse: it stops the whole load with an index-out-of-bounds exception that points at nothing. Every such warning should give the file name and line number and say plainly what is wrong. A short constraint line should be reported and skipped, not crash the run.

Both generators read their file through the private `read` helper. It calls `Files.readAllLines`, drops blank lines and splits each remaining line at the commas. Because blank lines are filtered out before the loop sees anything, a line's position in the file is lost. The messages therefore can only repeat names: "Component domain: no package or class shop.modle in the graph", or "Constraint web -> db skipped: no such component". The user then has to search the file for the entry. The constraint message also fails to say which of the two components is missing.

The constraint loop also uses `line[1]` without checking the length. A non-blank line with one name, such as "web", splits to a one-element array. `GraphUtils.findVertex(_graph, line[1], COMPONENT)` then throws an ArrayIndexOutOfBoundsException out of `generateConstraints`. That aborts the load, and the exception says nothing about the file. A line with three names has the opposite problem: the third name is silently dropped.

To report positions, the loops need the line index. I could make `read` return pairs of number and names, but that needs a small holder type just to carry two values. It is simpler for each generator to take the raw list from `Files.readAllLines` and loop by index. Each line goes through a small `split` helper that returns null for a blank line and the trimmed names otherwise, which is the same filtering and splitting `read` did. A second helper, `where`, formats the position as the file's name, a colon and the 1-based line number. Since `readAllLines` keeps blank lines, index n is line n + 1 of the file even when blank lines sit in between. `read` is private and has no other use, so it goes. With it goes the only use of `Collectors`, so that import goes too.

In `generateComponents` only the warning text changes. The component vertex is still created for every non-blank line. A name matching neither a package nor a class is still skipped. The `component` variable used in the `forEachRemaining` lambda stays effectively final.

In `generateConstraints` a line with fewer than two names is now logged and skipped instead of throwing. A line with more than two names still gets its edge between the first two, as today, but the extra names are now reported. When a component is missing, the warning names it, or names both when neither exists. I keep the skip behaviour for missing components exactly as it is.

Example: suppose line 3 of a file named components.txt is "domain,shop.modle" and the graph has no such package or class. Today the warning is "Component domain: no package or class shop.modle in the graph". Afterwards it reads "components.txt:3: component domain names shop.modle, which is neither a package nor a class in the graph; skipped". Now suppose line 2 of constraints.txt is just "web". Today `generateConstraints` ends in an ArrayIndexOutOfBoundsException and later lines are never processed. Afterwards the log says "constraints.txt:2: constraint web skipped: two component names expected, the first allowed to depend on the second" and line 3 is processed normally.

Callers construct the generator and call the two generate methods or `cleanComponents` with the same arguments as before. None of them depends on the log text, and `cleanComponents` is untouched. The one behaviour a caller can notice is that a short constraint line no longer raises an exception. I state that in the method's comment, along with the new wording about file and line.

A test should pin down several cases. A blank line before a bad entry must still give the right line number. A one-name constraint line must be skipped without an exception, and the constraint on the following line must still get its edge. A three-name line must give an edge between the first two components only. A line naming two missing components must leave the graph without a constraint edge.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,10 +38,16 @@
 	/**
 	 * Adds a component vertex (with its name) for each line of the file, and an isPartOfComponent
 	 * edge to it from each package named, from each class of such a package and from each class
-	 * named. A name that is neither a package nor a class of the graph is logged and skipped.
+	 * named. A name that is neither a package nor a class of the graph is logged, with the file and
+	 * line it stands on, and skipped.
 	 */
 	public void generateComponents(File componentsFile) throws IOException {
-		for (String[] line : read(componentsFile)) {
+		List<String> lines = Files.readAllLines(componentsFile.toPath());
+		for (int n = 0; n < lines.size(); n++) {
+			String[] line = split(lines.get(n));
+			if (line == null) {
+				continue;
+			}
 			Vertex component = _graph.addVertex(T.label, COMPONENT, PropertyVertex.PROPERTY_NAME.toString(), line[0]);
 			for (int i = 1; i < line.length; i++) {
 				Vertex member = GraphUtils.findVertex(_graph, line[i], PropertyVertex.PACKAGE.toString());
@@ -53,7 +58,8 @@
 					member = GraphUtils.findVertex(_graph, line[i], PropertyVertex.CLASS.toString());
 				}
 				if (member == null) {
-					logger.warn("Component " + line[0] + ": no package or class " + line[i] + " in the graph");
+					logger.warn(where(componentsFile, n) + ": component " + line[0] + " names " + line[i]
+							+ ", which is neither a package nor a class in the graph; skipped");
 				} else {
 					member.addEdge(PART_OF, component);
 				}
@@ -62,15 +68,32 @@
 	}
 
 	/**
-	 * Adds a constraint edge between the two components of each line of the file. A line naming a
-	 * component the graph lacks is logged and skipped.
+	 * Adds a constraint edge between the two components of each line of the file. A line with fewer
+	 * than two names, or naming a component the graph lacks, is logged with the file and line it
+	 * stands on and skipped; names past the second are logged and ignored.
 	 */
 	public void generateConstraints(File constraintsFile) throws IOException {
-		for (String[] line : read(constraintsFile)) {
+		List<String> lines = Files.readAllLines(constraintsFile.toPath());
+		for (int n = 0; n < lines.size(); n++) {
+			String[] line = split(lines.get(n));
+			if (line == null) {
+				continue;
+			}
+			if (line.length < 2) {
+				logger.warn(where(constraintsFile, n) + ": constraint " + line[0]
+						+ " skipped: two component names expected, the first allowed to depend on the second");
+				continue;
+			}
+			if (line.length > 2) {
+				logger.warn(where(constraintsFile, n) + ": constraint " + line[0] + " -> " + line[1]
+						+ " names more than two components; the rest are ignored");
+			}
 			Vertex from = GraphUtils.findVertex(_graph, line[0], COMPONENT);
 			Vertex to = GraphUtils.findVertex(_graph, line[1], COMPONENT);
 			if (from == null || to == null) {
-				logger.warn("Constraint " + line[0] + " -> " + line[1] + " skipped: no such component");
+				String missing = from == null ? (to == null ? line[0] + " or " + line[1] : line[0]) : line[1];
+				logger.warn(where(constraintsFile, n) + ": constraint " + line[0] + " -> " + line[1]
+						+ " skipped: no component " + missing + " in the graph");
 			} else {
 				from.addEdge(LabelEdge.LABEL_CONSTRAINT.toString(), to);
 			}
@@ -82,9 +105,13 @@
 		graph.traversal().V().hasLabel(COMPONENT).drop().iterate();
 	}
 
-	/** @return the lines of the file that are not blank, split at the commas, each name trimmed */
-	private static List<String[]> read(File file) throws IOException {
-		return Files.readAllLines(file.toPath()).stream().filter(l -> !l.isBlank())
-				.map(l -> l.trim().split("\\s*,\\s*")).collect(Collectors.toList());
+	/** @return the names on the line, split at the commas and each trimmed, or null if the line is blank */
+	private static String[] split(String line) {
+		return line.isBlank() ? null : line.trim().split("\\s*,\\s*");
+	}
+
+	/** @return where a line of the file stands, as the file name and the line number from 1 ("components.txt:3") */
+	private static String where(File file, int index) {
+		return file.getName() + ":" + (index + 1);
 	}
 }
